UltraFaceEstimatorHpe's logs say too little to diagnose problems. A failed init does not say which model or native library was involved, and when it throws, no time is logged. A failed detection logs only the stack trace, plus a timing line that looks the same as a successful one. Calling detectFaces before init, or deInitialize with no detector, leaves no clear trace. The detector's output is never described: how many faces it found, and whether a box had to be clamped or came out empty. Results and return values must stay exactly as they are.

Today init logs a fixed " *** jniInit() UltraFace OK ***" or "ERROR" line and then a timing line that names faceModelPath. The ERROR line carries no path at all. The timing line is only reached when ultraFace.init returns normally. If it throws, the catch logs Timber.e(e) and returns false, with nothing about which model or library was being loaded and no elapsed time. On a device with several model files that makes failures hard to pin down. I want the OK and ERROR lines to carry the model path, the ERROR line to carry nativeLibraryPath too, and the exception path to log both paths plus the elapsed milliseconds before the stack trace.

The logging helpers available are narrow. The file only calls Timber.i with a string, Timber.e with a throwable, and ExtensionUtilsKt.logI with a lambda. I stay inside those forms rather than guess at other overloads of this project's Timber. Context for failures therefore goes out as a Timber.i line right before Timber.e(thr). Per-frame chatter that is only useful while debugging goes through logI, because its lambda form suggests the message is built lazily.

deInitialize does nothing and logs nothing when ultraFace is null. Close delegates to it, so a teardown without a prior init is silent. I add an else branch that states the native deInit was skipped. I deliberately do not wrap ultraFace.deInit() in a try/catch. That would swallow exceptions callers receive today, and the behaviour must not change.

In detectFaces, the finally block always logs "Time detect UltraFace: N ms", whether the native call succeeded or threw. A reader cannot tell a fast failure from a fast success. The catch swallows every Throwable, including the NullPointerException that occurs when ultraFace was never created, and logs only the stack trace. I add a local `succeeded` flag, set right after the native call returns. Finally copies it into an effectively final `ok` for the lambda and appends ", failed" when it is false. I also read mat.cols() and mat.rows() next to getNativeObjAddr, before taking the lock, so the frame size can appear both in the timing line and in the failure line.

In the catch, an explicit note is logged when ultraFace is null. That distinguishes "called before init" from a genuine native failure, and the catch still returns EMPTY_FACES exactly as before. `headPoseGazeList` stays final and is assigned only in the try, so definite assignment still holds. `timeInfer` is effectively final as before.

After the lock, an empty list returns EMPTY_FACES silently. Otherwise the list is converted with left and top clamped to 0. That clamping is exactly where odd boxes get hidden. I hoist width and height into locals, computed as descr.getRight() - left and descr.getBottom() - top, so the Rect receives the same values as before. When the clamped left or top differs from the raw value, a logI line records the raw box and the clamped corner. A box whose width or height is not positive gets an info line. Such a box is still added unchanged, since filtering it would change results. At the end, one logI line reports the face count and frame size. The empty branch gets a "found no faces" logI line.

Take an example: a descriptor with left = -4, top = 10, right = 40, bottom = 50. Today it becomes Rect(0, 10, 40, 40) with no trace. With the new lines it still becomes Rect(0, 10, 40, 40), and logI also reports the raw (-4, 10, 40, 50) box clamped to left=0, top=10. Now take left = 60 and right = 50, with top = 0 and bottom = 20. The width is -10 and the height 20, so the empty-box line fires and the Rect is still built with width -10. Consider also a 640x480 frame where the native call throws. Today that yields a stack trace and "Time detect UltraFace: N ms". Now the failure line names 640x480, the timing line ends with "(640x480, failed)", and the return is still EMPTY_FACES.

The comments must stay true. The comment above the lock-free read now covers the frame size as well. The finally comment mentions the outcome and frame size. The clamping comment explains that the raw box is logged when clamping moves it. The close comment now notes that a skipped teardown is logged. The class header still holds: failures and empty detections return EMPTY_FACES, and conversion still runs outside the lock.

Reading cols and rows adds two calls on the caller's Mat before the lock. Like getNativeObjAddr, they touch only that object, so they cannot contend with the detector. A released Mat reports 0x0 rather than failing.

A test should fix that detectFaces returns EMPTY_FACES when init was never called, and for an empty native result. It should check that a negative-left box still yields left 0 and a width measured from 0. It should check that the list length equals the native list length even when a box is degenerate. It should check that close without init completes without throwing. The log output itself is secondary. The point is that every returned value is identical to today's.

@@ -51,14 +51,18 @@
             try {
                 boolean result = ultraFace.init(faceModelPath);
                 if (result)
-                    Timber.i(" *** jniInit() UltraFace OK ***");
+                    Timber.i(" *** jniInit() UltraFace OK (model " + faceModelPath + ") ***");
                 else
-                    Timber.i(" *** jniInit() UltraFace ERROR ***");
+                    Timber.i(" *** jniInit() UltraFace ERROR (model " + faceModelPath
+                            + ", library " + nativeLibraryPath + ") ***");
 
                 final long timeInit = DateUtils.getCurrentDateInMs() - timeInitStart;
                 ExtensionUtilsKt.logI(() -> "Init UltraFace (" + faceModelPath + "): " + timeInit + " ms");
                 return result;
             } catch (Exception e) {
+                final long timeInit = DateUtils.getCurrentDateInMs() - timeInitStart;
+                Timber.i(" *** jniInit() UltraFace EXCEPTION (model " + faceModelPath
+                        + ", library " + nativeLibraryPath + ") after " + timeInit + " ms ***");
                 Timber.e(e);
                 return false;
             }
@@ -73,47 +77,75 @@
                 } else {
                     Timber.i(" *** jniDeInit() UltraFace ERROR ***");
                 }
+            } else {
+                Timber.i(" *** jniDeInit() UltraFace skipped: init() never created the detector ***");
             }
         }
     }
 
     @Override
     public List<FaceRecognition> detectFaces(Mat mat) {
-        // Read before taking the lock, since it only touches the caller's Mat.
+        // Read before taking the lock, since these only touch the caller's Mat. The frame size is
+        // kept for the diagnostics below.
         final long nativeObjAddr = mat.getNativeObjAddr();
+        final int frameWidth = mat.cols();
+        final int frameHeight = mat.rows();
         final List<HeadPoseGaze> headPoseGazeList;
         synchronized (this) {
             // The timing is logged in finally, so the elapsed time is reported on both success and
-            // failure.
+            // failure, together with the frame size and whether the call failed.
             long timeInitStart = DateUtils.getDateNowNano();
+            boolean succeeded = false;
             try {
                 headPoseGazeList = ultraFace.detectFaces(nativeObjAddr);
+                succeeded = true;
             } catch (Throwable thr) {
+                if (ultraFace == null) {
+                    Timber.i(" *** UltraFace detectFaces() called before init() ***");
+                }
+                Timber.i(" *** UltraFace detectFaces() FAILED on " + frameWidth + "x" + frameHeight
+                        + " frame ***");
                 Timber.e(thr);
                 // Returning from inside try still runs the finally block before leaving.
                 return FaceRecognizer.Companion.getEMPTY_FACES();
             } finally {
                 long timeInfer = DateUtils.calcElapsedMsFromNano(timeInitStart);
-                ExtensionUtilsKt.logI(() -> "Time detect UltraFace: " + timeInfer + " ms");
+                final boolean ok = succeeded;
+                ExtensionUtilsKt.logI(() -> "Time detect UltraFace: " + timeInfer + " ms ("
+                        + frameWidth + "x" + frameHeight + (ok ? "" : ", failed") + ")");
             }
         }
 
         if (headPoseGazeList.isEmpty()) {
+            ExtensionUtilsKt.logI(() -> "UltraFace found no faces in " + frameWidth + "x" + frameHeight
+                    + " frame");
             return FaceRecognizer.Companion.getEMPTY_FACES();
         } else {
             final List<FaceRecognition> result = new ArrayList<>();
             for (HeadPoseGaze descr : headPoseGazeList) {
                 // Only left and top are clamped to 0, and width and height are measured from the
                 // clamped values: left=-4 with right=40 gives left=0 and width=40. Right and
-                // bottom pass through unchanged.
+                // bottom pass through unchanged. The raw box is logged whenever clamping moves it,
+                // and a box with no positive area is reported but still returned.
                 final int left = Math.max(descr.getLeft(), 0);
                 final int top = Math.max(descr.getTop(), 0);
+                final int width = descr.getRight() - left;
+                final int height = descr.getBottom() - top;
+                if (left != descr.getLeft() || top != descr.getTop()) {
+                    ExtensionUtilsKt.logI(() -> "UltraFace box clamped: raw (" + descr.getLeft() + ", "
+                            + descr.getTop() + ", " + descr.getRight() + ", " + descr.getBottom()
+                            + ") -> left=" + left + ", top=" + top);
+                }
+                if (width <= 0 || height <= 0) {
+                    Timber.i(" *** UltraFace returned an empty box: width=" + width + ", height=" + height
+                            + ", confidence=" + descr.getConfidence() + " ***");
+                }
                 result.add(new FaceRecognition(descr.getConfidence(),
-                        new Rect(left, top,
-                                descr.getRight() - left,
-                                descr.getBottom() - top)
+                        new Rect(left, top, width, height)
                 ));
             }
+            ExtensionUtilsKt.logI(() -> "UltraFace found " + result.size() + " face(s) in "
+                    + frameWidth + "x" + frameHeight + " frame");
             return result;
         }
     }
@@ -121,7 +153,7 @@
     @Override
     public void close() {
         // close and deInitialize are the same teardown; either one skips the native call when init
-        // never created the wrapper.
+        // never created the wrapper, and logs that it did so.
         deInitialize();
     }
 }
